On the activity summary screen the page size and the filter work against each other. Picking a page size after filtering silently reloads every organization with no filter, and applying a filter always goes back to 20 records whatever size was picked. Both choices should hold: a new page size keeps the current filter, and a new filter keeps the picked page size, with 20 until one is picked. Since picking a size will no longer drop the filter, the toolbar should say what the list is filtered by, and the options menu should offer a way to clear the filter while one is active.

The screen has two ways to ask for a fresh list, and each writes its own complete query string. The filter result path puts the organizations, the filter fields and the filter values into the URL, but hard-codes pagesize=20. The spinner path puts the picked item into pagesize, but hard-codes orgs[]=all and filterscount=0. Neither leaves anything behind for the other, so whichever runs last undoes the choice made through the first.

For a user this is worse than a missing convenience. Someone narrows the list, wants fewer rows, picks 10, and gets ten rows covering every organization. Nothing on the screen says that the filter is gone, and the rows look just as valid as before. The comment above the spinner setup even states that filters are not carried into that request, so the behaviour is known but hardly wanted.

The root cause is that the two choices exist only as local strings. Org_List, select_linename, countValues and filtervalue go out of scope once the request is sent, and item lives only inside the listener. The remedy is to remember the last filter and the last page size in the activity and to build the URL in one place from both. I call that place loadSummary and let every reload go through it.

I consider keeping the four filter pieces as separate fields and joining them at request time. That is more state that has to change together, and the two paths differ slightly in their separators, which I would then need to reconcile. Holding one ready query fragment in summaryFilter is simpler: it covers everything from the organizations up to just before groupscount, and the rest of the URL, apart from the pagesize value, is common to both paths already.

The separators deserve care, because I do not want the server to see a different request for a choice that works today. NO_FILTER is orgs[]=all&type=top5&filterscount=0& and loadSummary puts an ampersand before it and groupscount=0 after it. That gives exactly the text the spinner path sends now. On the filter path I keep the same expression with its doubled ampersands, so a filter applied before any page size is picked also produces the same URL as today, pagesize=20 included.

Take a filter where Org_List is orgs[]=7&orgs[]=9, select_linename is filterdatafield0=from_date&, countValues is 1 and filtervalue is filtervalue0=06-19-2019&. The present lines send orgs[]=7&orgs[]=9&type=top5&filterdatafield0=from_date&&filterscount=1&filtervalue0=06-19-2019&groupscount=0 with pagesize=20. If the user then picks 10, the present listener sends orgs[]=all&type=top5&filterscount=0&groupscount=0 with pagesize=10, and both organizations and the date are lost.

With the new lines the first request is unchanged. Picking 10 then sends the same organizations, the same date field and value and filterscount=1, now with pagesize=10. In the other order, picking 5 first and applying that filter afterwards sends pagesize=5, where the present code goes back to 20.

There is a side effect to deal with. Today, picking a page size is also an accidental way of dropping the filter. Once that stops, the user needs a deliberate way out. Returning from the filter screen with nothing chosen probably does it, but that is a detour, so I add a Clear filter entry to the options menu. It restores NO_FILTER and reloads with the current page size, since clearing the filter says nothing about how many rows are wanted.

The entry only makes sense while something is filtered, so it is hidden otherwise. I keep the MenuItem and switch its visibility in loadSummary instead of invalidating the whole menu, because rebuilding the menu would also replace the search view that onCreateOptionsMenu sets up. A filter result could arrive before the menu exists if the activity is being recreated, so loadSummary checks the item for null, and onCreateOptionsMenu sets the initial visibility from the remembered label.

A filter that persists also has to be visible. The toolbar subtitle carries a short text such as Filtered by date, organization. I name the kinds of filter and not their values: a user id means little to a reader, and a long list of organizations does not fit there. user_id and user_name both count as user, so a filter that supplies both does not say user twice. An empty label clears the subtitle.

For organizations the label has to tell a real selection from the fallback. The helper that builds Org_List probably returns orgs[]=all, with or without a leading ampersand, when nothing specific is chosen, so describeFilter looks for that text anywhere in the string. A filter result with no fields and all organizations therefore gives an empty label and no menu entry, although its request keeps the form it has now.

I also think about when to remember a filter: as soon as it is chosen, or only once the server has returned rows for it. The class comment says the list is replaced only on a non-empty result, so a filter without matches leaves the old rows in place. I remember it at once. The subtitle then reflects what the user asked for, the next page size pick repeats that question, and Clear filter is on hand. Waiting for success would mean carrying the pending choice through the response handling for little gain.

Nothing is stored beyond the life of the activity. When it is recreated, the fields go back to no filter and 20 records. The list shown at first comes from the Intent extra, so the two should start out in agreement. The dashboard fragment starts this activity with an Intent, and I add no extra and require none, so that start works as it does now. I also leave recordendindex=10 alone: it is sent for every page size already, and what the server makes of it is a separate question.

Tests should pin down the URLs. With no filter, picking 10 must give today's spinner URL character for character. A filter applied first must give today's filter URL with pagesize=20. Filter then size, and size then filter, must both end with the same filter part and the picked size. Clearing must return to orgs[]=all and filterscount=0 while keeping that size. For the label, user_id together with user_name should read Filtered by user, and all organizations without any field should give an empty text and a hidden menu entry.

@@ -1,8 +1,9 @@
 /*
  * Activity summary list screen: it shows the Model_ActivitySummary records handed over in the
  * listData extra and fetches them again from the dashboard/summary endpoint when a page size is
- * picked or when the filter screen returns. Both paths build a relative query string and pass it
- * to ServerCall, which sends an authenticated GET through a lazily created Volley queue and, on a
+ * picked, when the filter screen returns or when the filter is cleared. Each of these goes
+ * through loadSummary, which joins the remembered page size and filter into a relative query
+ * string for ServerCall, which sends an authenticated GET through a lazily created Volley queue and, on a
  * non-empty result array, replaces the list through setAdapter. Company and user ids come from
  * default shared preferences, org_id from the Intent. The checkboxes call the current adapter's
  * mFilterbyName or mFilterbyVisit in place, with no network call.
@@ -75,6 +76,31 @@
      * Taken from the Intent only when listData is present.
      */
     String org_id;
+    /**
+     * Query part of a request without a filter: every organization and no filter fields.
+     */
+    private static final String NO_FILTER = "orgs[]=all&type=top5&filterscount=0&";
+    /**
+     * Id of the options menu entry that clears the filter; the entry is added in code.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    /**
+     * Number of records each request asks for, 20 until a size is picked in the spinner.
+     */
+    private String pageSize = "20";
+    /**
+     * Query part of the filter chosen last, from the organizations up to the filter values. It
+     * ends with an ampersand, so the next parameter can follow directly.
+     */
+    private String summaryFilter = NO_FILTER;
+    /**
+     * Text shown under the toolbar title for the current filter, empty when nothing is filtered.
+     */
+    private String filterLabel = "";
+    /**
+     * Created with the options menu, so null before that; visible only while a filter is active.
+     */
+    private MenuItem clearFilterItem;
     Toolbar toolbar;
     private void setToolabar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -233,11 +259,12 @@
                 if(filtervalue!=null && filtervalue.equals("")){
                     filtervalue = filtervalue + "&";
                 }
-                // Page size is fixed at 20 here, unlike the spinner path, and the path is relative
-                // to WebAccess.BASE_URL, which ServerCall prepends.
-                String summuryUrl = "dashboard/summary?comp_id=" + gComp_id + "&user_id=" + gUser_id + "&format=json&logged_in_userid=" + gUser_id + "&org_id="+ org_id + "&"+Org_List+"&type=top5&"+
-                        select_linename+"&filterscount="+countValues+"&"+filtervalue+"groupscount=0&sortorder=&pagenum=0&pagesize=20&recordstartindex=0&recordendindex=10&_=1560930031666";
-                ServerCall(summuryUrl);
+                // The filter is remembered, so a page size picked later is requested with the same
+                // organizations and filter fields.
+                summaryFilter = Org_List+"&type=top5&"+
+                        select_linename+"&filterscount="+countValues+"&"+filtervalue;
+                filterLabel = describeFilter(allValues, Org_List);
+                loadSummary();
 
             }
         }
@@ -283,9 +310,8 @@
     }
 
     /**
-     * Offers page sizes 5, 10 and 20; picking one requests that many records for all organizations
-     * with filterscount=0, so filters chosen on the filter screen are not carried into this
-     * request.
+     * Offers page sizes 5, 10 and 20; picking one remembers it for all later requests and reloads
+     * the list with that many records, keeping the filter chosen on the filter screen.
      */
     private void setSpinerValues() {
 
@@ -297,12 +323,63 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 System.out.println("Selected the Item " + item);
-                String summuryUrl = "dashboard/summary?comp_id=" + gComp_id + "&user_id=" + gUser_id + "&format=json&logged_in_userid=" + gUser_id + "&org_id="+org_id+"&orgs[]=all" +
-                        "&type=top5&filterscount=0&groupscount=0&sortorder=&pagenum=0&pagesize="+item+"&recordstartindex=0&recordendindex=10&_=1560930031666";
-                ServerCall(summuryUrl);
+                pageSize = item;
+                loadSummary();
             }
         });
     }
+
+    /**
+     * Requests the list with the remembered page size and filter, and brings the toolbar and the
+     * menu in line with that filter. The path is relative to WebAccess.BASE_URL, which ServerCall
+     * prepends.
+     */
+    private void loadSummary() {
+        showFilterState();
+        String summuryUrl = "dashboard/summary?comp_id=" + gComp_id + "&user_id=" + gUser_id + "&format=json&logged_in_userid=" + gUser_id + "&org_id="+org_id+"&"+summaryFilter+
+                "groupscount=0&sortorder=&pagenum=0&pagesize="+pageSize+"&recordstartindex=0&recordendindex=10&_=1560930031666";
+        ServerCall(summuryUrl);
+    }
+
+    /**
+     * Drops the filter and reloads the list for all organizations; the page size stays as picked.
+     */
+    private void clearFilter() {
+        summaryFilter = NO_FILTER;
+        filterLabel = "";
+        loadSummary();
+    }
+
+    /**
+     * Shows the filter text as the toolbar subtitle, where an empty text removes the subtitle, and
+     * offers the clear entry only while there is a filter to clear.
+     */
+    private void showFilterState() {
+        toolbar.setSubtitle(filterLabel);
+        if (clearFilterItem != null) {
+            clearFilterItem.setVisible(!filterLabel.equals(""));
+        }
+    }
+
+    /**
+     * Names the kinds of filter in use, for example "Filtered by user, date". The user id and the
+     * user name both count as user, and a request for all organizations does not count as a
+     * filter. Returns an empty string when nothing is filtered.
+     */
+    private String describeFilter(List<String> fields, String orgs) {
+        String label = "";
+        if (fields.contains("user_id") || fields.contains("user_name")) {
+            label = "user";
+        }
+        if (fields.contains("from_date")) {
+            label = label.equals("") ? "date" : label + ", date";
+        }
+        if (!orgs.contains("orgs[]=all")) {
+            label = label.equals("") ? "organization" : label + ", organization";
+        }
+        return label.equals("") ? "" : "Filtered by " + label;
+    }
+
     /**
      * Shows a progress dialog, then sends a GET to WebAccess.BASE_URL plus url with a bearer token
      * from the TOKEN preference; the response, delivered on the main thread by Volley, replaces
@@ -422,6 +499,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A filter may already be set when the menu is created, so the entry starts out in line
+        // with it.
+        clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        clearFilterItem.setVisible(!filterLabel.equals(""));
         // Get the searchable activity info
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
@@ -451,6 +532,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                return true;
 
             case R.id.action_search:
                 return true;
